PainterNode always paints in one order: the fill color, then the brush, then the content on top. A caller who wants a gradient scrim over the content, or a translucent color that tints it, cannot get that from this node, although it already clips both fills to the shape. Let the caller choose where the content sits: above both fills, between the color and the brush, or below both. The choice must work for the shared rectangle shape and for every other outline. Content must be drawn once per draw, and nodes that do not choose must look as they do today.

The draw function has one fixed order. It paints the color, then the brush, and ends with an unconditional drawContent(). The comment above that last call says that the content is drawn after the background on both branches, so it sits on top. No field influences this order, so a brush or a color set on this node can never cover the content. That is a real limit, because a gradient that fades out the bottom of an image, or a translucent color that dims a disabled item, has to be painted after the content.

The position of the content is the only thing that has to vary. The color is always painted before the brush, and I see no reason to change that. With that order fixed, the content has exactly three possible places: after both fills, between them, or before both. I model this as an enum, ContentLayer, with the values ABOVE_BACKGROUND, BELOW_BRUSH and BELOW_BACKGROUND, and a field contentLayer that defaults to ABOVE_BACKGROUND.

A Boolean such as "brush over content" would be smaller, but it would leave out the tint case, where the color itself has to lie over the content. Two Booleans, one per fill, would allow a combination that contradicts the fixed order: the color over the content while the brush stays behind it. The enum offers only arrangements that draw can really produce. Another option is a second brush used only as an overlay, but that would need a second pass over the outline types for a result that moving one call already gives.

The implementation is four guarded drawContent() calls. The first stands right after canvasScope is taken, before the rectangle test, so it serves both branches. The last stands where the unconditional call is today and also serves both. The middle position needs one call in each branch, because each branch paints its own color and brush. In the rectangle branch it goes between the fillRect block and the read of image. In the outline branch it goes after the whole color block has closed, so it runs even when the color is unspecified and that block is skipped.

I read contentLayer once into a local value at the start of draw and compare only that local afterwards. drawContent() runs other drawing code, and I cannot rule out that something there assigns the field. If the later guards read the field again, a change from BELOW_BACKGROUND to ABOVE_BACKGROUND during the draw would paint the content twice, and the opposite change could lose it. With the local value, exactly one guard matches in any draw that completes.

Take a node with the shared rectangle shape, a specified color in size, a brush in image and alpha 0.5f. Today the calls are fillRect with the color, fillRectWithBrush with 0.5f, then drawContent(), so the half-transparent brush ends up hidden wherever the content is opaque. With contentLayer set to BELOW_BRUSH the calls become fillRect, drawContent(), fillRectWithBrush with 0.5f, and the brush now veils the content. With the default value the sequence is the same three calls in today's order.

For a second case, take a PathOutline with a specified color, no brush, and BELOW_BACKGROUND. Today drawColorPath runs at opacity 1.0f and the content follows. Under the new setting the content comes first and drawColorPath then covers it, still at 1.0f. A tint therefore needs a color that is itself translucent, and an opaque one hides the content inside the outline. That is what the caller asks for, so I do not adjust the color.

The missing-fill cases need no special handling. If image is null, BELOW_BRUSH gives the color followed by the content, which paints the same as the default. If the color is unspecified and there is no brush, every setting draws only the content. One assumption should be checked: with BELOW_BACKGROUND, canvasScope is used after drawContent() has returned, so the content must leave the drawing context, including its size, as it found it. That is probably already guaranteed for draw modifiers.

A new value in contentLayer does not by itself ask for a redraw. The field is a plain var like alpha next to it, so whoever assigns it probably has to invalidate the draw just as for the other paint values. I say so in the field's documentation, because a setter that invalidates would behave differently from its neighbour. The header comment, the documentation of draw and the comment on the final call all describe the fixed order, so they have to be reworded as well.

Tests should record the order of calls for each of the three values, once with the shared rectangle shape and once with another outline, and check that the content is drawn exactly once each time. An untouched node should keep the order color, brush, content. I would also cover BELOW_BRUSH with an unspecified color on a non-rectangular outline, since a guard placed inside the color block by mistake would silently drop the content there.

@@ -1,6 +1,7 @@
 /*
- * Paints a background behind a node's content: a solid color and an optional brush, each clipped
- * to a shape's outline, and then the content itself. The shared rectangle shape skips outline work
+ * Paints a background for a node's content: a solid color and an optional brush, each clipped to
+ * a shape's outline, with the content on top by default. contentLayer can move the content below
+ * the brush, or below both the color and the brush. The shared rectangle shape skips outline work
  * entirely. For other shapes, an observed read block writes the outline into state, and draw
  * caches it in cachedState keyed on canvas size, layout direction and shape, so an unchanged frame
  * reuses it. reset clears those keys and requests a redraw. The shape is also exposed through
@@ -54,13 +55,40 @@
     // alpha applied to the brush
     var alpha: Float = 0f
 
+    /**
+     * Where the content is drawn relative to the color and the brush. The color is always drawn
+     * before the brush.
+     */
+    enum class ContentLayer {
+        /** The content covers both the color and the brush. */
+        ABOVE_BACKGROUND,
+
+        /** The content covers the color, and the brush is drawn over the content. */
+        BELOW_BRUSH,
+
+        /** Both the color and the brush are drawn over the content. */
+        BELOW_BACKGROUND
+    }
+
+    /**
+     * Place of the content among the painted layers. Assigning it does not request a redraw, just
+     * as for the other paint values above.
+     */
+    var contentLayer: ContentLayer = ContentLayer.ABOVE_BACKGROUND
+
 
     /**
      * Fills the node with the color [size] and the brush [image], clipped to the outline of
-     * [painter], then draws the content.
+     * [painter]. The content is drawn once, before, between or after these two fills, as
+     * [contentLayer] says.
      */
     override fun NodeDrawScope.draw() {
         val canvasScope = drawContext
+        // Read once, so that a change made while the content draws cannot repeat or drop it.
+        val layer = contentLayer
+        if (layer == ContentLayer.BELOW_BACKGROUND) {
+            drawContent()
+        }
         // The rectangle test is by identity, so only the shared RECTANGLE_SHAPE instance takes
         // this path. This path neither reads nor updates the outline cache.
         if (painter === ShapeOutline.RECTANGLE_SHAPE) {
@@ -69,6 +97,9 @@
             // brush.
             if (!Colors.same(size, Colors.UNSPECIFIED)) {
                 DrawDefaults.fillRect(this, size, 0L, 0L, 0.0f, 126)
+            }
+            if (layer == ContentLayer.BELOW_BRUSH) {
+                drawContent()
             }
             val brush = image
             if (brush != null) {
@@ -165,6 +196,11 @@
                 }
             }
 
+            // Outside the color block, so the content is drawn even when the color is unspecified.
+            if (layer == ContentLayer.BELOW_BRUSH) {
+                drawContent()
+            }
+
             val brush = image
             if (brush != null) {
                 val brushAlpha = alpha
@@ -215,8 +251,10 @@
                 }
             }
         }
-        // On both branches the content is drawn after the background, so it sits on top.
-        drawContent()
+        // By default the content is drawn after the background on both branches, so it sits on top.
+        if (layer == ContentLayer.ABOVE_BACKGROUND) {
+            drawContent()
+        }
     }
 
     /**
